The plus and minus trim buttons on music rows repeat the same type check twice to store a new edge time, once for the start and once for the end. The millisecond-to-microsecond rule should live in one place, as it already does for reading times, with identical behaviour.

Today adjustRange computes a clamped timeValue in milliseconds and then, in each of its two branches, runs its own instanceof chain. For an OverlayControls it calls setStartTime or setEndTime. For an AudioTrackInfo it writes startTimeUs or endTimeUs as timeValue * 1000L. The two chains differ only in which edge they touch. They also sit inside a nested else/if shape that the file's getters do not use. getStartTime and getEndTime already keep the read-side conversion in one spot each, so the write side is the odd one out. A third model kind, or a change to the unit rule, would have to be made in both branches.

I want a single private writer beside the getters that takes the model, which edge to set, and the time in milliseconds. It mirrors the getters' shape: an if/else-if on the two model kinds, and it does nothing for any other object, just as the getters return 0 for one. I considered hoisting one call below the whole if/else in adjustRange. I rejected that because the start branch calls callback.onEditStateChanged(false) right after storing the value, and the host may read the model in that callback. So each branch keeps its own call in the same position it has now.

I leave onRangeChanged alone even though it writes the same fields. It scales the float bar value with (long) (effectiveMin * 1000), which keeps sub-millisecond fractions. Routing it through an int-millisecond writer would truncate 1234.5 to 1234000 µs instead of 1234500, so that would change stored values.

Behaviour should be byte-for-byte the same. Take an AudioTrackInfo at start 600 ms and end 1500 ms. Start-plus gives max(min(700, 500), 0) = 500, which is stored as startTimeUs 500000 both before and after. For an OverlayControls, the same step still ends in setStartTime(500). A test should pin down both model kinds and both edges, and it should check that an unknown tag object is left untouched while the label still updates.

@@ -164,15 +164,7 @@
 			// 0) = 100.
 			timeValue = Math.max(isDecrement ? getStartTime(model) - 100
 					: Math.min(getStartTime(model) + 100, getEndTime(model) - 1000), 0);
-			if (model instanceof OverlayControls) {
-				OverlayControls overlayModel = (OverlayControls) model;
-				overlayModel.setStartTime(timeValue);
-			} else {
-				if (model instanceof AudioTrackInfo) {
-					AudioTrackInfo audioModel = (AudioTrackInfo) model;
-					audioModel.startTimeUs = timeValue * 1000L;
-				}
-			}
+			setEdgeTime(model, true, timeValue);
 			// Only a start step notifies the host, and it passes false; end steps do not notify.
 			callback.onEditStateChanged(false);
 		} else {
@@ -180,15 +172,7 @@
 			// then capped by the track length.
 			timeValue = Math.min(isDecrement ? Math.max(getEndTime(model) - 100, getStartTime(model) + 1000)
 					: getEndTime(model) + 100, getMaxTime(model));
-			if (model instanceof OverlayControls) {
-				OverlayControls overlayModel = (OverlayControls) model;
-				overlayModel.setEndTime(timeValue);
-			} else {
-				if (model instanceof AudioTrackInfo) {
-					AudioTrackInfo audioModel = (AudioTrackInfo) model;
-					audioModel.endTimeUs = timeValue * 1000L;
-				}
-			}
+			setEdgeTime(model, false, timeValue);
 		}
 		// The label shows the clamped value, and the range bar is redrawn from the model's stored
 		// values rather than from the raw step.
@@ -299,6 +283,26 @@
 			return (int) (audioModel.startTimeUs / 1000L);
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes one trim edge given in milliseconds to either model kind, scaling to microseconds for
+	 * audio tracks. Any other object is left untouched.
+	 */
+	private void setEdgeTime(Object model, boolean isStart, int timeMs) {
+		if (model instanceof OverlayControls) {
+			OverlayControls overlayModel = (OverlayControls) model;
+			if (isStart)
+				overlayModel.setStartTime(timeMs);
+			else
+				overlayModel.setEndTime(timeMs);
+		} else if (model instanceof AudioTrackInfo) {
+			AudioTrackInfo audioModel = (AudioTrackInfo) model;
+			if (isStart)
+				audioModel.startTimeUs = timeMs * 1000L;
+			else
+				audioModel.endTimeUs = timeMs * 1000L;
+		}
 	}
 
 	/**
